Signer carries three copies of the code that decrypts a protected signature value with a caller's key: one in each content verify method and one in verifySignature. They differ only in indentation and variable names. Any change to how the value is decrypted has to be made three times, and the copies can quietly drift apart.

The fallback logic has a related waste. When no key is given and the raw signature fails, verify(byte[]) and verifySignature check the same raw value a second time. That check cannot succeed.

Wanted: one decryption path, and no pointless second check. Results and error messages stay exactly as they are now.

Signer supports "protected" signature values, where the stored signature bytes may have been encrypted with a symmetric key. Three places accept a decryptKey, an iv and a cipherAlgo and try to recover the real signature: the unsigned-attribute branch of verify(byte[], ...), the same branch of verify(InputStream, ...), and the fallback inside verifySignature. Each place builds a CipherUtil from cipherAlgo. It calls decryptInit with or without the iv, takes the output of decryptUpdate(signature), calls decryptFinal, and turns any exception into a CMSException saying "Digital signature value decryption failed. please check key pair correct." The code is the same three times over, with slightly different indentation and local names (dec_signature twice, verifySig once).

The cause is plain copy and paste. The two verify methods sit side by side, and verifySignature carries its own fallback. There is no helper for it to share. The result is about sixty lines that must stay in step. For example, changing how the iv is handled or what happens with the decryptFinal output would need three matching changes. Missing one would make the byte[] path and the stream path behave differently on the same input, and nothing would show it.

My plan is one private method that takes decryptKey, iv and cipherAlgo and returns the decrypted signature bytes. It builds the CipherUtil outside its try block, as all three copies do now. Inside the try it runs decryptInit with or without the iv, keeps the output of decryptUpdate(signature), calls decryptFinal and returns the kept bytes. Its catch throws the same CMSException text. The sequence of calls and the bytes returned are the same as in each copy. I deliberately do not change what happens to the decryptFinal output. All three copies discard it, and whether CipherUtil can hand back trailing bytes there is a separate question that still has to be checked. It should not slip in under a refactor.

I also considered removing the duplication more broadly by having verify(byte[]) wrap the message in a ByteArrayInputStream and delegate to verify(InputStream). The code argues against that. verify(InputStream) wraps the stream in a DigestInputStream when a digestOutputFilter is set, and P7SignedDataGenerator reads that filter's digest afterwards. Delegating would make verify(byte[]) start feeding that filter too, which is a behavior change no caller asked for. The two verify methods also differ in how they prepare the second verifier: the stream version has to set it up in advance, while the byte[] version can build it afterwards. Sharing only the decryption step is the smallest unit that really is identical.

Error messages need the most care. In both verify methods the decryption block sits outside the try that wraps the SignUtil work. A decryption failure therefore reaches the caller with the "value decryption failed" text. The new calls sit in the same position, inside "if ( decryptKey != null )" and before SignUtil is built, so that stays true. In verifySignature the decryption sits inside the outer try, whose catch replaces every exception with "Digital signature verification failed. please check key pair correct." The helper call stays inside that try, so a failed decryption there still surfaces with the general message and not the decryption message. SignerInfoVerify calls verifySignature directly and sees no difference.

The second weakness is the redundant recheck. In verify(byte[], ...), when dec_signature is null the first verifier checks the raw signature. If that fails, the "no protected signature" block builds a fresh SignUtil, feeds it the same message and checks the raw signature again. The comment there admits that with no key it repeats the same check. The result cannot differ. It costs a second public-key operation and a second pass over the message, and then the same "Digital signature is wrong" CMSException is thrown and rewritten by the catch. The stream version already avoids this by guarding with "su2 != null". I will give the byte[] version the equivalent guard, "!valid && dec_signature != null", and reword the comment that describes the repeat.

verifySignature has the same pattern in another form. The first raw check is wrapped in a try that swallows exceptions. If it is false, the code sets verifySig to signature and replaces it only when decryptKey is non-null. So with no key it builds a second Signature, updates it with toBeSigned and verifies the raw bytes again. With the helper in place, the natural shape is an early exit: if the raw check failed and there is no key, throw the existing "Digital signature verification failed." CMSException at once. Otherwise decrypt and run the second check as now. That explicit throw is inside the outer try, so the caller still gets "Digital signature verification failed. please check key pair correct.", the same text as today. The method's javadoc currently promises that "the raw value again" is tried when no key is given, and the comment above the first check says the second attempt "still runs". I will reword both so they describe the new flow.

Does skipping the repeat lose anything? The one way the repeated check could differ is if the first verify threw, the exception was swallowed, and the same bytes then verified on the second Signature instance. Signature.verify on the same key, data and signature bytes is deterministic, so a malformed signature fails or throws the same way both times. A repeat cannot rescue it.

Here is an example. A SignerInfo has no signed attributes, and verify(message) is called with a signature that does not match. Today a SignUtil is built, verifyFinal(signature) returns false, a second SignUtil is built, fed the message again, returns false, and the caller gets CMSException "Digital signature verification failed. please check key pair correct.". After the change the first verifier returns false, the guard skips the rebuild because dec_signature is null, and the caller gets the same exception with the same text. The second public-key operation is saved.

A second example covers a key that is wrong for the cipher, passed to verify(content, decryptKey, iv, "SEED/CBC/PKCS5"). PKCS7Util calls verify with this argument list, passing tempencAlgo as the cipher name. On the byte[] path with no signed attributes, decryptInit or decryptFinal throws today, and the caller gets "Digital signature value decryption failed. please check key pair correct." before any SignUtil exists. After the change the helper throws the same message from the same point in the flow. With signed attributes present, the raw check runs first in verifySignature. If it fails, the helper throws inside the outer try, and the caller gets "Digital signature verification failed. please check key pair correct.", as before.

The edge cases I want to keep straight are these. An iv of null must still choose the one-argument decryptInit. A decryptKey of null must never reach the helper, and all three call sites guard it. The verify(byte[]) path that does have a key must still fall back to the raw value after the decrypted value fails, which the new guard allows because dec_signature is non-null there. The stream path keeps its su2 logic, which already depended on dec_signature being non-null, so only its decryption block changes.

Nothing outside this class needs to move. The helper is private, and the public signatures of verify, verifySignature and getAttributeDigest stay as they are.

Tests should pin down several things. With no key, a bad signature on both verify paths and in verifySignature still gives the general verification message. With a wrong key, decryption failure on the content paths gives the "value decryption failed" text, while inside verifySignature it gives the general text. A good signature stored encrypted verifies through all three paths, using both the iv and no-iv variants. A good raw signature still verifies when a key is supplied but the decrypted value does not match, which exercises the fallback order on the byte[] path and in verifySignature.

@@ -380,25 +380,8 @@
 			// when one is given. Any failure ends verification.
 			if ( decryptKey != null )
 			{
-			      CipherUtil cipher = new CipherUtil(cipherAlgo);
-			      try
-			      {
-			      	if ( iv == null )
-			      	{
-				        cipher.decryptInit(decryptKey);
-					}
-					else 
-					{
-				      	cipher.decryptInit(decryptKey, iv);
-					}
-					dec_signature = cipher.decryptUpdate(signature);
-					cipher.decryptFinal();
-					
-			      } catch (Exception e)
-			      {
-			      	throw new CMSException("Digital signature value decryption failed. please check key pair correct.");
-			      }
-    		}
+				dec_signature = decryptSignatureValue(decryptKey, iv, cipherAlgo);
+			}
 	                        
 			// Without signed attributes the signature is checked over the message itself, using
 			// the encoded signer certificate.
@@ -423,10 +406,10 @@
 				}
 				
 				// 2. no protected signature
-				if ( !valid )
-				{
-					// A new verifier is needed because the first one has been finalized. This
-					// checks the raw value, so with no key it repeats the same check as above.
+				// Only when the decrypted value was tried first is there a raw value left to check.
+				if ( !valid && dec_signature != null )
+				{
+					// A new verifier is needed because the first one has been finalized.
 					su = new SignUtil(sigAlg);
 					su.verifyInit(signerCert.getEncoded());
 					su.verifyUpdate(message);
@@ -480,25 +463,8 @@
 			byte[] dec_signature = null;
 			if ( decryptKey != null )
 			{
-			      CipherUtil cipher = new CipherUtil(cipherAlgo);
-			      try
-			      {
-			      	if ( iv == null )
-			      	{
-				        cipher.decryptInit(decryptKey);
-					}
-					else 
-					{
-				      	cipher.decryptInit(decryptKey, iv);
-					}
-					dec_signature = cipher.decryptUpdate(signature);
-					cipher.decryptFinal();
-					
-			      } catch (Exception e)
-			      {
-			      	throw new CMSException("Digital signature value decryption failed. please check key pair correct.");
-			      }
-    		}
+				dec_signature = decryptSignatureValue(decryptKey, iv, cipherAlgo);
+			}
 	                        
 			SignUtil su = new SignUtil(sigAlg);
 			
@@ -654,8 +620,8 @@
 
     /**
      * Checks the signature over toBeSigned with the signer certificate's public key. The raw value
-     * is tried first; if it fails, a value decrypted with the given key is tried, or the raw value
-     * again when no key is given.
+     * is tried first; if it fails and a key is given, the value decrypted with that key is tried.
+     * Without a key a failed raw check ends verification.
      */
     public void verifySignature(byte[] decryptKey, byte[] iv, String cipherAlgo)
         throws CMSException
@@ -671,8 +637,8 @@
             sig.initVerify(signerCert.getPublicKey());
             sig.update(toBeSigned);
             boolean truth =  false;
-            // An exception from the first check counts as a failure, so the second attempt still
-            // runs.
+            // An exception from the first check counts as a failure, so the decrypted value is still
+            // tried when a key is given.
             try
             {
             	truth = sig.verify(signature);
@@ -682,28 +648,10 @@
             }
 			if ( !truth )
 			{
-				byte[] verifySig = signature;
-				if ( decryptKey != null )
-				{
-			      CipherUtil cipher = new CipherUtil(cipherAlgo);
-			      try
-			      {
-			      	if ( iv == null )
-			      	{
-				        cipher.decryptInit(decryptKey);
-					}
-					else 
-					{
-				      	cipher.decryptInit(decryptKey, iv);
-					}
-					verifySig = cipher.decryptUpdate(signature);
-					cipher.decryptFinal();
-			      } 
-			      catch (Exception e)
-			      {
-			      	throw new CMSException("Digital signature value decryption failed. please check key pair correct.");
-			      }
-    			}
+				// Without a key there is nothing new to try, since the raw value has just failed.
+				if ( decryptKey == null )
+					throw new CMSException("Digital signature verification failed.");
+				byte[] verifySig = decryptSignatureValue(decryptKey, iv, cipherAlgo);
 				sig = Signature.getInstance(sigAlg, "ZenveTia_advance");
 
 	            sig.initVerify(signerCert.getPublicKey());
@@ -724,6 +672,34 @@
     }
 
     /**
+     * Decrypts the protected signature value with the given key and cipher, using iv only when one
+     * is given. Any failure during decryption becomes a CMSException saying so.
+     */
+    private byte[] decryptSignatureValue(byte[] decryptKey, byte[] iv, String cipherAlgo)
+        throws CMSException
+    {
+        CipherUtil cipher = new CipherUtil(cipherAlgo);
+        try
+        {
+            if ( iv == null )
+            {
+                cipher.decryptInit(decryptKey);
+            }
+            else
+            {
+                cipher.decryptInit(decryptKey, iv);
+            }
+            byte[] decrypted = cipher.decryptUpdate(signature);
+            cipher.decryptFinal();
+            return decrypted;
+        }
+        catch (Exception e)
+        {
+            throw new CMSException("Digital signature value decryption failed. please check key pair correct.");
+        }
+    }
+
+    /**
      * Returns the first value's octet bytes from the first messageDigest attribute (PKCS #9 type)
      * found in iteration order, or null if there is none. signedAttributes must be non-null.
      */
